Summary statistics in a daily summary entry cannot tell "not sent" from "zero". If the server leaves out max, median, min, mean, mode, total or standardDeviation, or sends it as null, the getter returns 0.0 or 0. That is exactly what a genuine zero reading returns. A day with no recorded mean then looks like a day whose mean was zero, and charts and alerts built on it go wrong.

Existing getters should keep returning the same numbers they do today. Callers also need a way to ask, for each of these seven statistics, whether the server actually supplied a value.

The inner DailySummaryDetail class keeps its seven statistics in primitive fields. These are mMax, mMedian, mMin, mMean, mMode and mStandardDeviation as double, and mTotal as int. Gson fills them straight from the "max", "median", "min", "mean", "mode", "standardDeviation" and "total" keys. The comment above these fields already admits the flaw: a missing key reads as 0.0 or 0, so an absent value looks like a real zero. The getters return the fields as they are, so a caller has no way to work around it.

Two cases hit this. When a key is absent, Gson never touches the field and it keeps the primitive default. When the key is present with a JSON null, Gson reads a null for a primitive field and skips the assignment, so the result is again 0.0 or 0. Neither case can be told apart from a server that really sent 0.

For a summary object this is a real bug, not just a nuisance. A zero minimum, a zero mean or a zero total are perfectly possible readings for a device metric. Code that draws a weekly series, or compares a day against a threshold, treats a missing statistic as a measured zero.

The root cause is the storage type. A primitive has no spare state for "nothing arrived". So the fields need to become Double and Integer. Gson then leaves them null when the key is missing or null, and sets them to the boxed number when a value arrives. Gson handles boxed numeric fields the same way it handles primitives for ordinary numbers, so a payload that deserializes today still does. The JSON keys and their @SerializedName annotations stay exactly as they are. Nothing about the wire format changes.

The public getters are what the rest of the program reads. Weekly series are handed out as DeviceSummaryDetail arrays and tests walk them, so other code probably calls getMax, getMean, getTotal and the rest, and does arithmetic on the results. If I changed their return types to Double or Integer, those call sites would still compile through auto-unboxing. But they would then throw NullPointerException on exactly the entries this fix is about. That swaps a silent wrong value for a crash in code that never asked for the change. So getMax and its siblings keep their primitive return types, and they fall back to 0.0, or 0 for getTotal, when the field is null. Every value a caller sees today stays the same.

The new information comes out through one presence check per statistic: hasMax, hasMedian, hasMin, hasMean, hasMode, hasTotal and hasStandardDeviation. Each is true only when Gson actually stored a number. Callers that care can check first, and callers that don't are unaffected. These names are the one new thing users must call, so they follow the existing getter names directly.

Other approaches are available, and I am rejecting them. One is a sentinel such as Double.NaN set in a field initializer. That would change what getMean returns for missing data, which breaks the promise that current results stay the same. It also cannot work for the int total. It is also unreliable here. DailySummaryDetail is a non-static inner class with no no-argument constructor, so Gson probably creates it without running any constructor, and field initializers would probably never run. A null in a boxed field needs no initializer, so it holds however Gson creates the object.

Another option is a single "has statistics" flag for the whole entry. That is too coarse. A server may well send min and max but leave out mode or standardDeviation for a window with too few samples, and each statistic needs its own answer.

I am limiting the change to the seven statistics the field comment talks about. mAlertType and mLastUpdatedAt are primitives too and have the same blind spot in principle. But the alert code has no meaning defined in this class, and lastupdatedat is a timestamp rather than a measurement. Mixing them in would widen this beyond the problem the comment names. The header comment at the top of the file and the comment on the statistics fields must both be rewritten. The second one in particular would become false once the fields are boxed and presence can be queried.

Take an entry whose values object is {"min": 0, "max": 5.5, "mean": null}. With the current lines, getMin returns 0.0, getMax returns 5.5, getMean returns 0.0 and getMode returns 0.0. Nothing shows that min was measured as zero while mean and mode were never supplied. With the new lines the getters return the same four numbers. But hasMin is true, hasMax is true, hasMean is false (the explicit null leaves mMean null) and hasMode is false (the key is absent).

Take a second entry with {"total": 0} and nothing else. Today getTotal returns 0 and every double getter returns 0.0. After the change getTotal still returns 0 and hasTotal is true. hasMax, hasMedian, hasMin, hasMean, hasMode and hasStandardDeviation are all false, and those getters still return 0.0.

For the ternaries in the getters, an expression such as mMax != null ? mMax : 0.0 mixes Double and double. It unboxes to double, which is only evaluated on the non-null branch, so it cannot throw. The same holds for mTotal != null ? mTotal : 0 with Integer and int. A large JSON number for total behaves as it does today, because Gson's Integer adapter and int adapter share the same parsing. No import is needed, since Double and Integer live in java.lang.

A test should deserialize a DeviceSummaryDetail with Gson from a small payload. It should hold one DailySummaryDetail with an explicit zero, one statistic with a non-zero value, one set to null and one omitted. It should check that every getter returns the same number as before, 0.0 or 0 for the missing ones, and that each has method is true exactly for the keys that carried a number. It is worth a separate case for total equal to 0, to pin down that a real zero reports present. Another case should give an entry with an empty values object, so that every presence check comes back false.

@@ -2,7 +2,8 @@
  * Holds one entry of a summary series: a day label and the array of per-metric values for that
  * day. Each DailySummaryDetail holds ids, a numeric alert type, a summary class, a window,
  * statistics, a unit, a raw data string, a last-updated number and three URLs. All fields are
- * read-only once Gson has filled them.
+ * read-only once Gson has filled them. Each statistic can be asked whether the server actually
+ * sent it, so that a missing value is not mistaken for a measured zero.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.response;
 
@@ -64,29 +65,31 @@
         private String mProfileId;
 
         /**
-         * The statistics are doubles except total, which is an int. A missing key reads as 0.0 or
-         * 0, so an absent value looks like a real zero.
+         * The statistics are doubles except total, which is an int. They are kept boxed so that a
+         * missing or null key stays null instead of turning into 0.0 or 0. The getters still
+         * return 0.0 or 0 for an absent value; the matching has methods tell it apart from a real
+         * zero.
          */
         @SerializedName("max")
-        private double mMax;
+        private Double mMax;
 
         @SerializedName("median")
-        private double mMedian;
+        private Double mMedian;
 
         @SerializedName("min")
-        private double mMin;
+        private Double mMin;
 
         @SerializedName("mean")
-        private double mMean;
+        private Double mMean;
 
         @SerializedName("mode")
-        private double mMode;
+        private Double mMode;
 
         @SerializedName("total")
-        private int mTotal;
+        private Integer mTotal;
 
         @SerializedName("standardDeviation")
-        private double mStandardDeviation;
+        private Double mStandardDeviation;
 
         @SerializedName("data")
         private String mData;
@@ -146,24 +149,75 @@
             return mLastUpdatedAt;
         }
 
+        /**
+         * Returns 0.0 when "max" was missing or null; use hasMax to tell that from a real zero.
+         */
         public double getMax() {
-            return mMax;
-        }
-
+            return mMax != null ? mMax : 0.0;
+        }
+
+        /**
+         * True only when the server sent a number for "max".
+         */
+        public boolean hasMax() {
+            return mMax != null;
+        }
+
+        /**
+         * Returns 0.0 when "mean" was missing or null; use hasMean to tell that from a real zero.
+         */
         public double getMean() {
-            return mMean;
-        }
-
+            return mMean != null ? mMean : 0.0;
+        }
+
+        /**
+         * True only when the server sent a number for "mean".
+         */
+        public boolean hasMean() {
+            return mMean != null;
+        }
+
+        /**
+         * Returns 0.0 when "median" was missing or null; use hasMedian to tell that from a real
+         * zero.
+         */
         public double getMedian() {
-            return mMedian;
-        }
-
+            return mMedian != null ? mMedian : 0.0;
+        }
+
+        /**
+         * True only when the server sent a number for "median".
+         */
+        public boolean hasMedian() {
+            return mMedian != null;
+        }
+
+        /**
+         * Returns 0.0 when "min" was missing or null; use hasMin to tell that from a real zero.
+         */
         public double getMin() {
-            return mMin;
-        }
-
+            return mMin != null ? mMin : 0.0;
+        }
+
+        /**
+         * True only when the server sent a number for "min".
+         */
+        public boolean hasMin() {
+            return mMin != null;
+        }
+
+        /**
+         * Returns 0.0 when "mode" was missing or null; use hasMode to tell that from a real zero.
+         */
         public double getMode() {
-            return mMode;
+            return mMode != null ? mMode : 0.0;
+        }
+
+        /**
+         * True only when the server sent a number for "mode".
+         */
+        public boolean hasMode() {
+            return mMode != null;
         }
 
         public String getParentId() {
@@ -174,12 +228,33 @@
             return mProfileId;
         }
 
+        /**
+         * Returns 0.0 when "standardDeviation" was missing or null; use hasStandardDeviation to
+         * tell that from a real zero.
+         */
         public double getStandardDeviation() {
-            return mStandardDeviation;
-        }
-
+            return mStandardDeviation != null ? mStandardDeviation : 0.0;
+        }
+
+        /**
+         * True only when the server sent a number for "standardDeviation".
+         */
+        public boolean hasStandardDeviation() {
+            return mStandardDeviation != null;
+        }
+
+        /**
+         * Returns 0 when "total" was missing or null; use hasTotal to tell that from a real zero.
+         */
         public int getTotal() {
-            return mTotal;
+            return mTotal != null ? mTotal : 0;
+        }
+
+        /**
+         * True only when the server sent a number for "total".
+         */
+        public boolean hasTotal() {
+            return mTotal != null;
         }
 
         public String getUnit() {
